When writing the booking key to storage fails, the key is reported as not saved, yet later lookups in the same running app still find it and treat it as a stored key. It then vanishes after a restart. A failed save should leave the locally stored key as it was before the attempt, whether that was an earlier key or none, so the failure is not hidden.

save puts the key's JSON under the entry named by getSpKeyName, calls commit and keeps the result in saved. When commit returns false it logs "save key failed" and returns false, and nothing else happens. The trouble is how Android's SharedPreferences handle a commit: the editor's changes go into the in-process map first, and only then is the file written. A false result means the disk write failed, not that the change was withdrawn. Every later read in the same process still sees the new JSON.

That matters because the backend authentication code looks up the existing key and tests whether it fits the booking, is unexpired and has an unchanged end time. A key that exists only in memory can pass all three, so it is probably reused with no further attempt to store it. The same code calls save as a bare statement and ignores the result, so a caller-side remedy would be easy to miss. The repair belongs inside save.

I read the entry before the editor touches it and, if the commit fails, put that value back. Where there was no entry, I remove it instead of storing an empty string, so the lookup finds nothing, as before. Simply calling commit again with the same JSON is tempting, but it does nothing for the case where the second write fails too, and some platform versions may see no difference from memory and report success without writing. A flag on the object would not help either, since a later lookup builds a new object from the preferences. For putting the value back I use apply: it updates the in-process map before returning, which is the part that matters here, and its disk result would not change what save reports.

Take a store holding JSON A and a save of JSON B whose commit returns false. Today save returns false, but a read of the entry in this process gives B, while a restart probably brings back A. With the change, save still returns false and the read gives A. With an empty store, the read today gives B, and afterwards it gives null. When commit returns true, the restore branch is not entered and B stays in place. The return value, the warning and its logged JSON are the same in both outcomes. The one thing a caller can notice is that the lookup after a failed save finds the earlier key or none, so the next authentication can try to store the key again.

A test needs a fake preferences object that applies changes to its map and then returns false from commit; a plain mock would not show the fault. It should pin down the failed save over an earlier entry, the failed save with no entry, and a successful save that keeps the new JSON. I limit this to saving. Whether a failed removal of the key deserves similar care is a separate question that still has to be checked, because bringing back a key someone wanted gone is not obviously right.

@@ -59,12 +59,16 @@
 
 
     /**
-     * Save this key in Shared Preference
+     * Save this key in Shared Preference.
+     * If the write fails, the entry keeps the value it had before the call.
+     *
+     * @return true if the key was written to storage
      */
     public boolean save() {
         String jsonString = toJson();
         SharedPreferences scooterKeySP = context.getSharedPreferences(keyPreferenceName, Context.MODE_PRIVATE);
-
+        // Read before the commit, which replaces the in-memory value even when the write fails.
+        String previousJsonString = scooterKeySP.getString(getSpKeyName(), null);
 
         SharedPreferences.Editor editor = scooterKeySP.edit();
         editor.putString(getSpKeyName(), jsonString);
@@ -76,6 +80,7 @@
         logData.put("key", jsonString);
 
         if(!saved) {
+            restoreEntry(scooterKeySP, previousJsonString);
             LogUtil.w(TAG, "save key failed", logData);
         }
 
@@ -155,6 +160,25 @@
 
 
 
+    /**
+     * Puts the key entry back to its value from before a failed save. Without this, reads in the
+     * running process would still return the key that never reached the disk.
+     *
+     * @param previousJsonString the earlier entry, or null when there was none
+     */
+    private static void restoreEntry(SharedPreferences scooterKeySP, String previousJsonString) {
+        SharedPreferences.Editor editor = scooterKeySP.edit();
+        if(previousJsonString == null) {
+            editor.remove(getSpKeyName());
+        } else {
+            editor.putString(getSpKeyName(), previousJsonString);
+        }
+        // apply changes the in-memory value before it returns, whatever happens to the disk write.
+        editor.apply();
+    }
+
+
+
     private static String getSpKeyName() {
         return spKeyPrefix;
     }
